The division list shows a row for every class division in the group, and a teacher in a large school has to scroll through all of them to find one. The adapter offers no way to narrow the rows by text. The hosting screen should be able to call filterClasses(query) so that only divisions matching by class name and alias stay visible, ignoring case, with a blank or null query restoring the full list. A tap must always open the division shown on that row. Screens that never filter keep showing every division. Adding a search box to the screen is separate work.

The adapter ties what is on screen directly to classList. getItemCount returns classList.size, onBindViewHolder reads className and classAliase from classList[position], and the click listener indexes classList[position] again when the row is tapped. With that arrangement the only way to show fewer rows is to change the contents of classList itself. A hosting screen that wants to search would have to keep its own full copy, rebuild the list for each query and notify the adapter. The adapter already knows which two fields a row displays, so it is the natural place to decide whether a row matches a search text.

ClassListbyClassGroupActivity passes its classList straight into the constructor and probably keeps using that same list. I therefore do not want filtering to remove entries from it, because clearing the search would then need a second source for the missing divisions. The adapter will remember only the search text, and a private visibleClasses function will work out the rows from classList. When the text is empty it returns classList itself, so a screen that never filters gets the same rows in the same order as today.

The obvious alternative is to store a filtered copy whenever the query changes. That copy would go stale if the activity adds divisions to classList afterwards and calls notifyDataSetChanged, which is an ordinary thing for an activity to do once its data has loaded. Deriving the rows on demand avoids this, and an active filter applies to the new entries as well. The cost is one pass over the list for each count or bind while a filter is set. The divisions of one class group are probably few enough that this does not matter, and without a filter there is no pass at all.

For matching, I join the class name and the alias with a space and look for the query inside the result, ignoring case. Checking each field separately would be simpler to describe, but it would reject the most natural query, which is the class followed by its division. Take three divisions with class name and alias "V" and "A", "V" and "B", and "VI" and "A". Today the adapter always reports three items for them. With the query "v a" the joined labels are "V A", "V B" and "VI A", only the first contains the query, and the count becomes one. With the query "v" all three still match.

The name and alias may be null, because the tap code already has a comment about toString() turning a null String? into the text "null". If I built the label with toString(), a division without an alias would match a search for "null". Using listOfNotNull leaves the missing part out, so such a division is matched on whatever text it does have. A division with neither field matches no query, but it comes back as soon as the filter is cleared.

The click listener has to change together with the count and the binding. If it went on reading classList[position], a filtered list would open the wrong screen data: searching "vi" in the example leaves one row at position 0 showing "VI", and tapping it would send the extras of "V" and "A". I take the division once in onBindViewHolder and use it for the text views, for the extras on the "Attendance" branch and for the getClassDivId argument on the other branch.

Holding the division from bind time, instead of looking it up again on the tap, also covers a tap that arrives just after the query has changed but before the rows are bound again. A second lookup by position could then find another division or run past the end of a shorter list. There is one small difference without a filter: if classList is altered and the adapter is not notified, a tap now opens the division that the row displays, not whatever has moved to that index. That is the result a user expects from tapping the row.

filterClasses accepts a nullable String and trims it, so null, an empty string and a string of spaces all restore the full list. If the trimmed text equals the current one it returns early, which avoids rebinding when someone types a trailing space. Otherwise it stores the text and calls notifyDataSetChanged. Finer-grained notifications would need the old and new rows compared, and that is more machinery than a short list justifies.

A test should pin down the count and order without a query, the single result for "v a", the full list after null or blank input, and no match on "null" for a division whose alias is null. It should also add a division to classList while a filter is active and check that the count follows. The most valuable case is the tap: with the "vi" filter, the first row must send the ids of the "VI" division on both branches. The extras keep their keys and their conversions, so the receiving screens need no change.

@@ -3,6 +3,7 @@
  * tap into navigation. The tap branch depends on fromIntent: "Attendance" opens the attendance
  * screen with the division's ids plus the group name, group id and term details passed in by the
  * hosting activity, and anything else opens the teacher list with one pipe-joined descriptor.
+ * While a search text is set through filterClasses, only the divisions that match it get a row.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
@@ -28,14 +29,20 @@
     val fromIntent: String?
 ) : RecyclerView.Adapter<ClassListAdapter.ItemViewHolder>() {
 
+    // Trimmed search text; empty means that every division is shown
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_class_list, parent, false)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_class_name).text= classList[position].className
-        holder.itemView.findViewById<TextView>(R.id.tv_division_name).text= classList[position].classAliase
+        // Taken once per bind, so that a tap opens the division this row shows even if the
+        // filter has changed since.
+        val division = visibleClasses()[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_class_name).text= division.className
+        holder.itemView.findViewById<TextView>(R.id.tv_division_name).text= division.classAliase
 
 
 
@@ -47,12 +54,12 @@
                 // source tag falls through to the teacher-list branch.
                 if (fromIntent.equals("Attendance")){
                     val intent =Intent(context, AttendanceNewStudentActivity::class.java)
-                    intent.putExtra("classId",classList[position].classId)
+                    intent.putExtra("classId",division.classId)
                     // Calling toString() on a null String? yields the text "null", so this extra
                     // is always a non-null string.
-                    intent.putExtra("classDivisionId",classList[position].classDivisionId.toString())
-                    intent.putExtra("classAliase",classList[position].classAliase.toString())
-                    intent.putExtra("class",classList[position].className.toString())
+                    intent.putExtra("classDivisionId",division.classDivisionId.toString())
+                    intent.putExtra("classAliase",division.classAliase.toString())
+                    intent.putExtra("class",division.className.toString())
                     intent.putExtra(CommonConstant.CLASS_GROUP_NAME, classGroupName)
                     intent.putExtra(CommonConstant.CLASS_GROUP_ID, classGroupId)
                     intent.putExtra(CommonConstant.TERM_LIST,termdetails);
@@ -61,7 +68,7 @@
 
                     var intent =Intent(context,TeacherListctivity::class.java)
                     intent.putExtra("from","Teacher Profile")
-                    intent.putExtra("classDivisionId",getClassDivId(classList[position]))
+                    intent.putExtra("classDivisionId",getClassDivId(division))
                     context.startActivity(intent)
 
                 }
@@ -79,7 +86,32 @@
     }
 
     override fun getItemCount(): Int {
-        return classList.size
+        return visibleClasses().size
+    }
+
+    // Shows only the divisions whose class name and alias contain the query, ignoring case.
+    // A null or blank query shows every division again.
+    fun filterClasses(query: String?) {
+        val newFilterText = query.orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    // Worked out from classList on each call, so that later changes to the list are respected
+    private fun visibleClasses(): List<Divison> {
+        if (filterText.isEmpty()) {
+            return classList
+        }
+        return classList.filter { matchesFilter(it) }
+    }
+
+    // Name and alias are joined by a space, so "v a" finds class "V" with alias "A"
+    private fun matchesFilter(division: Divison): Boolean {
+        val label = listOfNotNull(division.className, division.classAliase).joinToString(" ")
+        return label.contains(filterText, ignoreCase = true)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
